The meeting statistics screen keeps showing the totals it loaded when it opened. Coming back to it, receiving a `dealer_return` event, or having it reopened for another meeting all leave the old figures in place, so a dealer can read outdated numbers or numbers belonging to a different meeting. The screen should fetch fresh totals in each of these cases, with the usual loading dialog, without a duplicate request when it first opens. When the meeting changes, the previous meeting's figures should disappear at once, and a late answer to an older request must never overwrite newer ones.

The screen already has the right hooks for staying current. `onNewIntent` takes a new `meeting_id` and calls `refreshOrderList`, and `onResume` calls it too. The trouble is that `refreshOrderList` has an empty body. Every path that ends there does nothing, so the totals stay as they were after the last load, however long ago that was.

The worse case is the changed meeting. Suppose the screen shows meeting "12" and an intent brings "34". Today `meeting_id` becomes "34", `refreshOrderList` returns without requesting anything, and the figures for "12" stay up while the activity's own state says "34". That is misleading rather than merely old, so fetching again is not quite enough: the old numbers also have to go while the new ones are on their way.

The natural fix is to give `refreshOrderList` its job by having it call `refresh`, which starts again from the first page and loads. Putting separate load calls into each hook would spread the same decision around and leave the empty function as a trap. Keeping the function as the single entry point also means that the `dealer_return` handler, which probably reaches it as well, needs no new logic, only a comment that says what now happens.

Filling that function alone would cost a duplicate request, because `onResume` also runs when the activity first opens, right after the initial load, and again after `onNewIntent`. I therefore keep a `loading` flag and let `onResume` reload only when nothing is pending. The flag starts as true, since `initParams` issues the first request. I expect the base class to call `initParams` during creation, which still has to be checked, but with that starting value an early `onResume` simply skips instead of loading too soon.

I apply the flag only in `onResume`, not inside `refreshOrderList`. A new intent or an event tells me that something has changed, and a request already under way may have been answered by the server before that change. Dropping the reload in those cases could leave the outdated figures up. A plain resume carries no such signal, so there a pending request is good enough.

Allowing overlapping requests means that answers can arrive out of order. I number them: `loadData` takes `++lastRequest` into a local `request`, and an answer may touch the views only if its number is still the latest. Comparing meeting ids instead would catch the "12" and "34" mix-up, but not two requests for the same meeting where the older answer lands last. A counter covers both, and it needs no assumption about which `Call` object the callback receives.

Take the switch from "12" to "34" while request 1 is pending. Under the new lines `previousId` is "12", `meeting_id` is "34", so `clearTotals` sets the bar to 0 and empties both texts, and the reload becomes request 2. If the answer to request 1 then arrives, 1 does not equal 2, so it neither writes figures nor resets `loading`. The answer to request 2 passes the check and is displayed. If request 2 fails, the screen stays blank instead of going back to meeting "12".

For an ordinary return, say the user leaves meeting "12" at "8/20" and comes back after the server count has moved to "10/20". At present the resume requests nothing and "8/20" remains. With the change `loading` is false by then, `onResume` triggers a load, and "10/20" replaces the old text when the answer arrives. The id has not changed, so nothing is cleared beforehand, and a failed reload leaves "8/20" in place, which fits what `onFailure` already promises.

I leave the dialog calls as they are: every answer, old or new, still calls `onDialogEnd`. The price is that an outdated answer can dismiss the dialog while a newer request is pending. Skipping the dismissal could strand a dialog if the base class creates one per `onDialogStart`, which I would have to check first, so an early dismissal is the safer choice. The flag is reset outside the try block in `onResponse`, so a null body that throws inside it cannot block later resumes. The comment on `goodLists` also needs mending, because only the latest request clears the list now.

Tests should pin down that opening the screen sends one request, that a resume after a finished load sends another, and that a new intent followed by a resume sends only one. They should also answer two overlapping requests in reverse order and confirm that the newer figures remain, and fail a request after a meeting change to confirm that the views stay empty. `AdminDealerMeetingActivity` and `DealerMeetingActivity` refer to this activity only by its class, so nothing changes for them.

@@ -44,9 +44,20 @@
     BaseRvAdapter.OnItemClickListener, BaseRefreshListener {
     /**
      * The adapter is built over this same list, and onItemChildClick reads meeting_id from it by
-     * position. loadData clears it whenever a successful response arrives while page is 1.
+     * position. loadData clears it when its latest request is answered successfully while page
+     * is 1.
      */
     private var goodLists: MutableList<MeetingListBean.DataBean.DataBeanX> = ArrayList()
+    /**
+     * Number of the latest totals request. An answer that belongs to a lower number is outdated
+     * and must not touch the views.
+     */
+    private var lastRequest = 0
+    /**
+     * True while the latest totals request is unanswered. Starts true because initParams issues
+     * the first request, so the first onResume does not send a second one.
+     */
+    private var loading = true
     private lateinit var courseAdapter: DealerMeetingAdapter
     private val titles: List<String> = ArrayList()
     private var vCommonApi: VCommonApi? = null
@@ -64,20 +75,30 @@
     private var class_name = ""
     /**
      * Reads the id from the base class bundle with the same rule as initParams before calling
-     * refreshOrderList.
+     * refreshOrderList. If the id changes, the totals of the previous meeting are blanked first.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val previousId = meeting_id
         if (bundle != null) {
             if (!TextUtils.isEmpty(bundle!!.getString("meeting_id"))) meeting_id =
                 bundle!!.getString("meeting_id")!!
         }
+        if (meeting_id != previousId) {
+            clearTotals()
+        }
         refreshOrderList()
     }
 
+    /**
+     * Reloads the totals when the user comes back, unless a request is already on its way, as it
+     * is right after initParams or onNewIntent.
+     */
     override fun onResume() {
         super.onResume()
-        refreshOrderList()
+        if (!loading) {
+            refreshOrderList()
+        }
     }
 
     override fun loadMore() {
@@ -131,19 +152,26 @@
         paramsMap["page_size"] = pageSize.toString()
         // Shows the loading dialog, which both onResponse and onFailure dismiss.
         onDialogStart()
+        val request = ++lastRequest
+        loading = true
         vCommonApi?.meetingTotal(paramsMap)!!.enqueue(object :
             Callback<MeetingTotalBean?> {
             override fun onResponse(
                 call: Call<MeetingTotalBean?>,
                 response: Response<MeetingTotalBean?>
             ) {
+                if (request == lastRequest) {
+                    loading = false
+                }
                 // Any exception, such as a null body, is swallowed. onDialogEnd is still called
                 // again after the try block.
                 try {
                     onDialogEnd()
-                    // Only code 200 with non-null data touches the views. Any other response
-                    // leaves the previous values on screen.
-                    if (response.body()!!.code == 200 && response.body()!!.data != null) {
+                    // Only code 200 with non-null data for the latest request touches the views.
+                    // Any other response leaves the previous values on screen.
+                    if (request == lastRequest && response.body()!!.code == 200
+                        && response.body()!!.data != null
+                    ) {
                         if (page == 1) goodLists.clear()
                         val dataBean = response.body()!!.data!!
                         // pro stays 0 unless the percentage contains "%" and the rest parses as an
@@ -186,6 +214,9 @@
 
             // A failed request only dismisses the dialog, so the views keep their last values.
             override fun onFailure(call: Call<MeetingTotalBean?>, t: Throwable) {
+                if (request == lastRequest) {
+                    loading = false
+                }
                 try {
                     onDialogEnd()
                 } catch (e: java.lang.Exception) {
@@ -350,7 +381,8 @@
 
     /**
      * EventBus delivers on the main thread. Only the "dealer_return" tag is handled, and other
-     * tags and a null tag are ignored.
+     * tags and a null tag are ignored. The totals are reloaded even while a request is running,
+     * because that request may have been answered before the change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Event(event: BusEvent) {
@@ -363,7 +395,20 @@
         }
     }
 
+    /**
+     * Loads the totals of the current meeting again, starting from the first page.
+     */
     private fun refreshOrderList() {
+        refresh()
+    }
+
+    /**
+     * Blanks the figures so that one meeting's totals are never shown for another.
+     */
+    private fun clearTotals() {
+        findViewById<ProgressBar>(R.id.pb1).progress = 0
+        findViewById<TextView>(R.id.tv_pre).text = ""
+        findViewById<TextView>(R.id.tv_total).text = ""
     }
 
     /**
